The decimal input filter only ever caps a value at the largest int, 2147483647. Screens that take amounts with a real business limit, such as a discount that must not exceed 100 or a price with a known ceiling, cannot say so. They have to validate after typing and show errors, when the filter could simply refuse the keystroke. I would like to give the filter an optional, inclusive upper limit together with the number of decimal places. A negative or undefined limit should be rejected at construction. Existing uses that pass only the decimal places must behave exactly as they do now.

Right now the filter checks two things. The character class is digits and dots. When the destination already holds a dot, it also counts the digits that would follow it. After both checks pass, it builds the text as it would read after the edit, parses it with Double.parseDouble, and compares the result against Integer.MAX_VALUE. If the result is larger, it returns dest.subSequence(dstart, dend), which keeps the replaced span and so drops the keystroke. The ceiling is a literal in the comparison. The class comment and the Chinese comment just above it both promise that same fixed limit. Nothing lets a caller narrow it.

That is the gap. Number fields in this app are set up with new DecimalInputFilter(2). Any field whose domain has a smaller natural maximum gets no help from the filter. A user can type 99999 into a field that only makes sense up to 100, and the value fails later, away from the keystroke that caused it. Since the filter already parses the would-be value on every insertion that passes the earlier checks, comparing it against a caller-supplied bound costs nothing extra. It also keeps the refusal in the same place and uses the same mechanism as the int ceiling.

I'll add a double field maxValue whose initializer is Integer.MAX_VALUE. I'll also add a constructor DecimalInputFilter(int digits, double maxValue) that delegates to the existing one-argument constructor and then stores the bound. The comparison changes from result > Integer.MAX_VALUE to result > maxValue. Because the default equals the old literal, both the no-argument and the one-argument constructors keep today's behaviour exactly. That includes every field built with new DecimalInputFilter(2).

I prefer a constructor argument over a setter. The existing options, the decimal places, are already fixed at construction. Filters are usually created inline in a setFilters call, so a setter would rarely be used. A mutable bound would also invite changing it while text already sits in the field, and the filter cannot re-check that text. I keep the type as double rather than int, so a limit like 99.99 is possible. It also matches the parsed value, so there is no conversion in the comparison.

The bound needs validation. The pattern accepts only digits and dots, so no value the filter lets through is ever negative. A negative maxValue would therefore refuse every non-deleting keystroke, and the field would silently stop working. NaN is worse: result > NaN is always false, so the limit would quietly disappear. The new constructor throws IllegalArgumentException for either case, with the offending value in the message. Positive infinity is allowed and means no upper limit at all. Infinity > Infinity is false, so even a digit string long enough to parse to Infinity passes, which is what "unbounded" should mean.

The bound is inclusive because the comparison stays a strict greater-than, and the javadoc of the new constructor says so. Take digits 2 and maxValue 100, with dest "100". Typing "." at the end gives newText "100.", which parses to 100.0 and passes. Typing "1" after that gives "100.1", which parses to 100.1 and is refused, since 100.1 > 100. Typing "5" after "100." is refused the same way, while "0" is allowed and gives "100.0". This matches what a user expects from "at most 100".

A concrete comparison: with dest "99" and the caret at position 2, typing "9" gives newText "999" and result 999.0. Under the present lines, 999.0 is not greater than 2147483647, so the filter returns "9" and the field reads 999. With new DecimalInputFilter(2, 100), 999.0 > 100 holds, so the filter returns dest.subSequence(2, 2), an empty string, and the field stays "99". With new DecimalInputFilter(2) the result is the same as today, 999.

Beyond the field, the constructor and the comparison, two comments must change, because they would otherwise be false. The class javadoc says the value may not exceed Integer.MAX_VALUE, and it should now say that this is the default. The inline comment before the check names the int maximum 2147483647 as the limit, and it becomes the default of an allowed maximum. The deletion path and the decimal-place counting are untouched. So is the NumberFormatException branch, so a bare "." typed into "" is still refused by the earlier check.

A test should pin down several things. The one-argument constructor still accepts 2147483647 and refuses 2147483648. With maxValue 100, exactly 100 and 100.0 are accepted, 100.01 and 101 are refused, and replacing a selection in "50" to form "500" is refused. Constructing with -1 or Double.NaN throws IllegalArgumentException, and Double.POSITIVE_INFINITY accepts an arbitrarily long digit string. One more case is worth keeping: with maxValue 0, the only acceptable texts are zeros, with or without a dot among them.

@@ -9,11 +9,13 @@
 
 /**
  * Limits input to digits and dots. At most decimalPlaces digits may follow the dot, and the value
- * may not exceed Integer.MAX_VALUE. Returning "" drops the typed text.
+ * may not exceed an inclusive maximum value, which is Integer.MAX_VALUE unless another is given.
+ * Returning "" drops the typed text.
  */
 public class DecimalInputFilter implements InputFilter {
 	Pattern numberPattern = null;
 	private int decimalPlaces = 2; // 默认小数点后2位
+	private double maxValue = Integer.MAX_VALUE; // 默认最大值为 int最大值
 	
 	public DecimalInputFilter() {
 		numberPattern = Pattern.compile("([0-9]|\\.)*");
@@ -24,6 +26,18 @@
  	public DecimalInputFilter(int digits) {
 		this();
 		decimalPlaces = digits;
+	}
+
+	/**
+	 * @param digits 可输入的小数点后的位数
+	 * @param maxValue 可输入的最大值（包含该值），不能为负数或 NaN；Double.POSITIVE_INFINITY 表示不限制
+	 */
+	public DecimalInputFilter(int digits, double maxValue) {
+		this(digits);
+		if (Double.isNaN(maxValue) || maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+		}
+		this.maxValue = maxValue;
 	}
 	
 	@Override
@@ -74,8 +88,8 @@
         	return dest.subSequence(dstart, dend);
         }
 
-        //判断超过 int最大值  2147483647
-        if(result > Integer.MAX_VALUE){
+        //判断超过允许的最大值（默认 int最大值  2147483647）
+        if(result > maxValue){
         	return dest.subSequence(dstart, dend);
         }
 		inputed = sourceText;
